The list helper in the test rule only reads rows that fit on the first laid-out screen. When a test asks for a row further down a longer list, the helper dies with a bare NullPointerException instead of reading it. A missing view inside a row fails the same uninformative way. Tests for the trade market, wallet records and similar screens need to check rows anywhere in the list. Reading a row should work wherever it sits, the row's own view should be available to tests, and failures should say which row or view is missing.

Today `rowText` measures the RecyclerView at 1080 by 1920 exactly and lays it out at (0, 0, 1080, 1920). It then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` straight away. A RecyclerView only binds holders for the rows its layout manager places inside those bounds, plus perhaps a few cached ones. For any position past the first screenful, the holder lookup returns null and the call throws a NullPointerException. The same happens one step later when `findViewById(id)` finds nothing in the row: the cast passes on null, and `getText()` throws.

Some tests already read fixed positions such as row 0 of a wallet list and row 1 of the trade market list. These work because those rows are near the top. Any test that wants to check the eleventh listing of a market with many entries, or the last record of a long history, has no way to get there. Worse, the failure reads like a bug in the app rather than a limit of the helper.

My plan is for the helper to move the list to the row when the row isn't laid out. The list's own scrolling is the natural tool. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as a pending scroll and requests a layout. The next measure and layout pass then places that row on screen. That is why I pull the measure and layout calls out into a small private `layOut` method: the helper needs them once before the first lookup and again after scrolling. Only if the holder is still null after that second pass do I fail.

I considered scrolling by pixels with `scrollBy`, or making the screen taller in the measure spec so more rows fit. Both are worse. Pixel scrolling depends on row heights that vary per layout. A taller fake screen just moves the limit, and it also changes what every existing test sees, since more rows would be bound at once. Scrolling to an adapter position is exact. It leaves the 1080 by 1920 screen that current callers rely on untouched.

I also want tests to reach the row itself, not only a text view in it. Tests that check visibility of a badge or click a button in a row would otherwise copy the same layout dance. So the scrolling logic lives in a public static `row(list, position)` that returns the holder's `itemView`, and `rowText` builds on it. `rowText` keeps its name, its parameters and its TextView cast, so every existing call compiles and returns what it returns today.

For failures I use `assertNotNull` from JUnit, imported next to the `assertTrue` that `await` already uses. A missing holder after scrolling fails with "no row 15 in a list of 12", built from the adapter's item count. A missing view fails with the row number and the id's resource entry name from `list.getResources()`. The test author sees what was asked for instead of a stack trace into the helper. The class comment's usage block also gains an example line showing that rows below the first screen can be read.

Edge cases. A position outside the adapter, whether negative or at or beyond the item count, goes to `scrollToPosition` harmlessly. The layout manager drops an invalid pending position during layout, the lookup stays null, and the assertion fires with the count. A list left scrolled down by an earlier call is fine when a test later asks for row 0: if that holder has been recycled, the lookup returns null, and the helper scrolls back up. A list with no adapter still fails with a NullPointerException while building the message, as it effectively does today. For rows already on screen there is no scroll at all, so current behaviour is unchanged.

Take a list whose first screen holds rows 0 to 8. `rowText(list, 1, R.id.tv_count)` lays out once, finds the holder and returns the text, as today. `rowText(list, 15, R.id.tv_title)` today throws a NullPointerException at `.itemView`. With the new lines it scrolls to 15, lays out again, finds the holder and returns that row's title. If the adapter only holds 12 items, it fails with "no row 15 in a list of 12".

A test that uses this should cover two things. It should read a row well below the first screen of one of the longer stand-in lists and compare its text with the store's data. It should then read row 0 again afterwards, which pins down both the scroll to the row and the scroll back.

@@ -17,6 +17,7 @@
 import standin.backend.Backend;
 import standin.backend.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
  * &#64;Rule public final AppTestSupport backend = new AppTestSupport();
  * ...
  * AppTestSupport.await(() -&gt; done);   // runs the main looper until the callback has run
+ * AppTestSupport.rowText(list, 15, R.id.tv_title);   // scrolls the list to rows below the first screen
  * </pre>
  */
 public class AppTestSupport extends ExternalResource {
@@ -71,10 +73,33 @@
         assertTrue("no answer from the stand-in backend", condition.getAsBoolean());
     }
 
-    /** The text of a view in the list row at position, after laying the list out. */
+    /**
+     * The text of a view in the list row at position, after laying the list out. A row that is not
+     * on the laid-out screen is scrolled to first, so rows anywhere in the list can be read.
+     */
     public static String rowText(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of the list row at position, scrolling the list to it when it is not on the screen. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the layout manager takes the position as a pending scroll and applies it on the next layout
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
